Every request made through the shared HTTP client waits up to two minutes to connect, to read and to write, and an individual API call cannot ask for anything else. A quick lookup therefore hangs as long as a large upload may.

Let a single request set its own limit by carrying an `X-Request-Timeout-Seconds` header with a whole number of seconds, applied to connecting, reading and writing alike. The header must not reach the server. Requests without it, or with an unusable value, keep the two-minute limits.

The client built in `provideOkHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 2 minutes each, and those are the only limits a request gets. Nothing in these lines looks at the request itself, so a service method that should give up quickly has no way to say so. Two minutes is a sensible ceiling for a slow upload, but it is a long time to keep a user waiting for a small read.

One way out is to lower the client's values, but that would shorten the limit for every call, including those that need the time. Another is a separate client with its own timeouts for each service. That works per service and not per method, and it would add more client copies for something that is really a property of one request. OkHttp already supports the finer control: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new limits hold for that call only. So I add a small interceptor, `RequestTimeoutInterceptor`, which reads the wish from a request header.

A header is the natural carrier because a Retrofit interface can set one with its ordinary `@Headers` or `@Header` annotation, and no provider signature has to change. The name is a `const val`, so it can be used inside an annotation argument. I use one header for all three limits, since the client also gives the three the same value. The number limits each phase separately, as the client's own settings do, so it is not a deadline for the whole call. The KDoc should say this, because a reader could easily assume otherwise.

The interceptor belongs in the set that `provideInterceptors` returns, directly after the connectivity, headers and error interceptors. The order of those three stays as it is, and the interceptors that debug builds add come after the new one. They should therefore see the request as it will be sent, without the control header. It also has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. One assumption still has to be checked: `HeadersInterceptor` runs earlier and must pass unknown request headers through, which it probably does.

Take a request with `X-Request-Timeout-Seconds: 10`. Under the present lines the value has no effect: the read limit stays at 2 minutes, and nothing here removes the header. Under the new lines the header is removed, and the connect, read and write limits for that call are 10 seconds each. A request without the header takes the early return and proceeds with the same request object and the client's 2 minutes.

Bad values need a decision. Text such as `soon` gives null from `toIntOrNull`. A value of `0` would mean no timeout at all to OkHttp, which is the opposite of what a caller writing a small number expects. OkHttp also stores the limit as an `Int` of milliseconds and throws for anything larger, so `3000000` seconds would fail with an exception. The accepted range is therefore 1 to `Int.MAX_VALUE / 1000`, which is 2147483. Anything outside it falls back to the client's limits, and the header is still stripped. I prefer the fallback to throwing, because an unchecked exception inside an interceptor is a harsh result for a mistyped hint. Values above 120 are allowed, so a call can also ask for more time than the default.

The factory that calls `provideInterceptors` passes the same five arguments as before and still receives a `Set<Interceptor>`, now with one more element. Three comments need to keep up: the file header, which mentions two-minute timeouts, the note on interceptor order, and a short remark beside the client's timeouts that they are now defaults.

A test should pin down the interceptor with a fake chain that records the three limits and the request it proceeds with. The cases I want are no header, `10`, `0`, `soon`, `2147483` and `2147484`. Each case with a header should also assert that the forwarded request no longer carries it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's HTTP stack for Dagger. A set of interceptors feeds one OkHttpClient that has
- * cookies, a disk cache and two-minute timeouts. That client backs the Retrofit instances from
+ * cookies, a disk cache and two-minute default timeouts. A single request can ask for another
+ * timeout through a header that is removed before sending. The client backs the Retrofit instances from
  * which each API service interface is created. The base URL is either a stored custom value or a
  * formatted default, with the API version appended and a fallback when it does not parse. Some
  * services reuse the shared Retrofit with a different base URL, while others copy the client and
@@ -71,14 +72,46 @@
         }
     }
 
+    /**
+     * Lets a single request replace the client's timeouts. A request that carries
+     * TIMEOUT_SECONDS_HEADER with a whole number of seconds gets that limit for connecting, reading
+     * and writing. The limit applies to each of the three separately, not to the call as a whole.
+     * The header is only meant for this interceptor and is never passed on. A value that is not a
+     * number or is out of range leaves the client's timeouts in place.
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val headerValue = chain.request().header(TIMEOUT_SECONDS_HEADER) ?: return chain.proceed(chain.request())
+            val request = chain.request().newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build()
+            val seconds = headerValue.toIntOrNull()
+            // Zero would switch the timeouts off, so it counts as out of range.
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                return chain.proceed(request)
+            }
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+        }
+
+        companion object {
+            const val TIMEOUT_SECONDS_HEADER = "X-Request-Timeout-Seconds"
+
+            // OkHttp keeps timeouts as an Int of milliseconds and throws for anything larger.
+            private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
+
     companion object {
         @Provides
         @JvmStatic
         fun provideInterceptors(context: Context, connectionInterceptor: ConnectivityInterceptor, headersInterceptor: HeadersInterceptor, errorInterceptor: GrpcErrorInterceptor, debug: Boolean): Set<Interceptor> {
             // mutableSetOf keeps insertion order, and toSet below keeps it too. OkHttp runs
             // application interceptors in the order they are added, so connectivity, headers and
-            // error handling come first.
-            val interceptors = mutableSetOf<Interceptor>(connectionInterceptor, headersInterceptor, errorInterceptor)
+            // error handling come first. The timeout interceptor follows them, so that the debug
+            // interceptors below see the request without its timeout header.
+            val interceptors = mutableSetOf<Interceptor>(connectionInterceptor, headersInterceptor, errorInterceptor, RequestTimeoutInterceptor())
             if (debug) {
                 val httpLoggingInterceptor = HttpLoggingInterceptor(OkHttpTimberLogger())
                 // An empty redaction set means no header is masked in the captured traffic.
@@ -97,6 +130,7 @@
         fun provideOkHttpClient(context: Context, interceptors: Set<Interceptor>, cookieJar: ClearableCookieJar): OkHttpClient {
             // DecimalByteUnit uses powers of ten, so the cache limit is 16 × 1,000,000 =
             // 16,000,000 bytes in the app cache directory.
+            // The timeouts are defaults. RequestTimeoutInterceptor can replace them for one request.
             val builder: OkHttpClient.Builder = OkHttpClient.Builder().cookieJar(cookieJar)
                     .connectTimeout(2, TimeUnit.MINUTES)
                     .readTimeout(2, TimeUnit.MINUTES)
